When a user asks for the OTP to be sent again on the phone login screen and the request succeeds, the screen only sees the resending state end. A failure ends that state too, so the only sign of success is that no error sheet appears. The screen should be able to observe a confirmation that says which type of OTP was sent again and to which number. The confirmation should disappear when another resend actually starts, when a login attempt starts, or when the screen has consumed it. Failure handling and the existing observable state should stay as they are.

The success and failure branches after the network call in `resendOtp` do the same thing to `_resendOtpTimerData`: each sets `isResendingCallOtp` to false and calls `withResendingOtp(otpType, false)`. The failure branch then goes on to fill the error sheet, while the success branch stops there. The outcome the user hopes for is therefore the one that the ViewModel never announces.

A screen could try to infer success by watching the resending flags drop and then checking that no error data follows. That inference is fragile, because the flags and the error data live in two separate LiveData objects, and on failure the flags are posted first. At the moment the flags drop, the observer cannot know whether an error is about to arrive. The ViewModel already knows the answer, so it should publish it.

I want the confirmation to carry more than a boolean. A useful message says how the code was sent and where, and `resendOtp` already holds `otpType`, `countryCode` and `phone` for the request. A small nested data class, `ResentOtp`, can hold these three values exactly as they were sent. The screen then does not have to rebuild the message from its own state, which may have moved on by the time the response arrives.

One alternative is to put the confirmation into `ResendPhoneOtpTimerData`. I decide against that because the class is declared elsewhere, and because its LiveData also carries the timer state, so a one-off confirmation would be delivered again with every update of that state. A separate nullable LiveData matches `loginResponse` next to it, which is also null until something happens and null again once consumed. I expose it as `resentOtp`, backed by `_resentOtp`, with the same lazy pair of properties.

Like the existing results, the confirmation needs a way to be consumed. LiveData hands its latest value to a new observer, so a recreated view would otherwise show the same message again. `MobileLoginOtpFragment` already calls `clearLoginResponse` and `clearErrorBottomSheetData`, so a matching `clearResentOtp` fits the way the screen works today. It assigns `value` directly, as `clearErrorBottomSheetData` does, so it has to be called on the main thread.

A confirmation also becomes stale without the screen doing anything. If a first resend succeeds and a second one fails, the old message must not sit beside the new error. I therefore post null when a resend starts, just before the chosen type is marked as resending. That point lies after the check that returns when `isResendingMessageOtp` or `isResendingCallOtp` is set, so a request ignored by that check leaves the current confirmation alone. The failure branch then needs no clearing of its own.

Starting a login is the other moment when the message is out of date, because the user has entered a code and now waits for a different answer. `login` posts null to `_resentOtp` right after it posts `ApiState.Loading`. If a resend is still in flight at that point and succeeds later, its confirmation still appears. I think that is correct, since a new code really has been requested successfully and the user should know about it.

Once success has something of its own to post, the duplicated flag update is better done once, ahead of the `if`. Both branches compute the same value from the same inputs, so moving it up changes nothing for the observers of the timer data. It also makes the order easy to see: the flags are cleared first, and only then does the confirmation or the error data go out. Since `postValue` queues work on the main thread, an observer that reacts to the confirmation finds the resending state already ended.

Take `resendOtp` with `phone` "5550100", `countryCode` "+1" and some `otpType`, and a response that is `NetworkResponse.Success`. Under the present code the only post after the response is the timer data with `isResendingCallOtp` false and the chosen type no longer resending. Under the new code the same timer data is posted, and then `resentOtp` receives a `ResentOtp` with that `otpType`, "+1" and "5550100". If the response is a `NetworkResponse.ServerError` instead, the timer data and the error data are posted as they are today, and `resentOtp` stays at the null that was posted at the start.

Two quick posts to one LiveData can collapse into the last one when the main thread is busy. If the response comes back very fast, an observer may therefore see only the new confirmation and not the null before it. That does no harm, because LiveData does not compare old and new values. A second resend of the same type to the same number still notifies the observers, even though the two `ResentOtp` objects are equal.

I treat `NetworkResponse.Success` as meaning that the OTP was sent, because the present code already separates success from failure there. Whether the body of a successful response can still report that nothing was sent should be checked against the repository. Existing callers are not affected: the constructor keeps its three parameters, which `ViewModelModule` passes, and `resendOtp` and `login` keep their signatures. The fragment has to observe the new value before the user sees any message, and that belongs to separate work on the screen.

A test should use a fake repository and pin down that a successful resend yields the three values that were passed in, with the resending flags already cleared when the confirmation arrives. It should also check that a failed resend after a successful one leaves the confirmation null and still fills the error sheet. Further cases should cover `login` clearing the confirmation, `clearResentOtp` clearing it, and a request ignored because of the resending flags leaving it in place.

@@ -1,8 +1,9 @@
 /*
- * Drives a phone OTP login screen by exposing resend-timer state, login results and error-sheet
- * data as LiveData for the UI to observe. A countdown timer started in init feeds onTick and
- * onFinish, and onCleared cancels it. resendOtp asks the repository to send a new OTP, flagging
- * the chosen OTP type as resending around the call. login posts Loading, runs the use case and
+ * Drives a phone OTP login screen by exposing resend-timer state, resend confirmations, login
+ * results and error-sheet data as LiveData for the UI to observe. A countdown timer started in
+ * init feeds onTick and onFinish, and onCleared cancels it. resendOtp asks the repository to send
+ * a new OTP, flagging the chosen OTP type as resending around the call, and posts a confirmation
+ * when that succeeds. login posts Loading, clears the confirmation, runs the use case and
  * routes each outcome to loginResponse or the error sheet, using postValue from IO coroutines.
  */
 package com.quadator.auth.global.viewmodel
@@ -50,6 +51,23 @@
         MutableLiveData(ResendPhoneOtpTimerData())
     }
     val resendOtpTimerData: LiveData<ResendPhoneOtpTimerData?> by lazy { _resendOtpTimerData }
+
+    /**
+     * Describes an OTP that was sent again. It holds the values of the request itself, so the UI
+     * can name the OTP type and the number without relying on its own current state.
+     */
+    data class ResentOtp(
+        val otpType: OtpType,
+        val countryCode: String,
+        val phone: String
+    )
+
+    /**
+     * Null until a resend succeeds, and again after clearResentOtp or once another resend or a
+     * login starts, so observers never see a confirmation that is out of date.
+     */
+    private val _resentOtp: MutableLiveData<ResentOtp?> by lazy { MutableLiveData() }
+    val resentOtp: LiveData<ResentOtp?> by lazy { _resentOtp }
 
     /**
      * Null until login runs, and again after clearLoginResponse or a LoginError, so observers can
@@ -97,6 +115,10 @@
                 if (it.isResendingMessageOtp || it.isResendingCallOtp) return@launch
             }
 
+            // Drops the confirmation of an earlier resend. This happens after the check above, so
+            // an ignored request leaves the confirmation in place.
+            _resentOtp.postValue(null)
+
             // Marks the chosen OTP type as resending before the network call, so the check above
             // and the UI see the pending request.
             _resendOtpTimerData.postValue(
@@ -114,20 +136,22 @@
                     appHash = "uI6w7mnt583"
                 )
             )
-            // Both branches clear the resending flags; only the failure branch also posts data for
-            // the error sheet.
+            // The resending flags are cleared first, whatever the outcome. After that a success
+            // posts the confirmation, and a failure posts data for the error sheet.
+            _resendOtpTimerData.postValue(
+                _resendOtpTimerData.value?.copy(isResendingCallOtp = false)?.let {
+                    it.withResendingOtp(otpType, false)
+                }
+            )
             if (response is NetworkResponse.Success) {
-                _resendOtpTimerData.postValue(
-                    _resendOtpTimerData.value?.copy(isResendingCallOtp = false)?.let {
-                        it.withResendingOtp(otpType, false)
-                    }
+                _resentOtp.postValue(
+                    ResentOtp(
+                        otpType = otpType,
+                        countryCode = countryCode,
+                        phone = phone
+                    )
                 )
             } else {
-                _resendOtpTimerData.postValue(
-                    _resendOtpTimerData.value?.copy(isResendingCallOtp = false)?.let {
-                        it.withResendingOtp(otpType, false)
-                    }
-                )
                 // A server error's body is turned into error data by getErrorData, while other
                 // failures supply their own errorData.
                 if (response is NetworkResponse.ServerError) {
@@ -149,6 +173,9 @@
         return viewModelScope.launch(UnDispatchers.IO) {
 
             _loginResponse.postValue(ApiState.Loading)
+            // The user has moved on to submitting a code, so an earlier resend confirmation is
+            // out of date.
+            _resentOtp.postValue(null)
 
             val loginRequest = LoginRequest(
                 backend = backend,
@@ -178,6 +205,14 @@
         _loginResponse.value = null
     }
 
+    /**
+     * Marks the resend confirmation as consumed, so a recreated view does not show it again.
+     * Must be called on the main thread.
+     */
+    fun clearResentOtp() {
+        _resentOtp.value = null
+    }
+
     fun clearErrorBottomSheetData() {
         _errorBottomSheetData.value = null
     }
